Several checks in the swc jobs test compare a helper's answer with an echo value and give no failure message. When one fails, JUnit prints two long echo structures, or a bare "expected true but was null", and says nothing about which helper call, which remote method or which expectation broke. A null failure map from the bank-card helper even ends in a NullPointerException instead of an assertion failure. The direct forwarding, caching and failure-path checks should fail with messages that name the route or rule that was expected. No check may be dropped or loosened.

The jobs test has two kinds of forwarding check. The ones that go through Forwards.assertRemote and Forwards.assertSpi probably build their own diagnostics, since that helper knows the service and method names it is checking. The hand-written ones do not. In j41, j48, j49 and j62 the test calls a helper directly and compares the answer with RemoteEcho.reply or Echo.list/Echo.map through the two-argument assertEquals. When such a comparison fails, the report holds only the expected and actual echo values. Those values do contain a method name, but the reader still has to work out which helper call was meant to produce them and which remote service it was supposed to reach.

Take j48 with p = {fileId=3}. If updatePaySetting were wired to the wrong remote method, the present report would be "expected: <echo of IPaySettingService.synUpdateEmployeePaySetting with {fileId=3}> but was: <something else>". The fact that the helper name differs from the remote name, which is the whole point of that check, appears only in a comment. With a message, the report begins "HSASSalaryFileServiceHelper.updatePaySetting(p) should forward to IPaySettingService.synUpdateEmployeePaySetting with its arguments unchanged", and the broken route is named.

All these messages share one shape: the helper call, the target it should reach, and the claim that the arguments pass through unchanged. So I add one small private static builder next to param, called forwardedTo, that takes the helper call text and the target text. Every direct forwarding check uses it, and the wording stays the same across jobs. It is only used for these direct checks. The assertRemote calls keep their current form, because changing them would mean guessing at that helper's behaviour.

j62 has a real weakness on its failure path. The test takes the map returned by modifyPerBankCard(null) and calls failure.get("success") straight away. If the helper ever answered null, the test would die with a NullPointerException inside the test method, not with an assertion that says the failure map is missing. I put an assertNotNull with a message before those reads. That needs a new static import of assertNotNull among the existing Assertions imports. The two reads that follow get messages too: one says a null parameter must report success false, the other says it must explain why. The ischeck check gets a message saying the helper must set ischeck in the caller's own map before it forwards. The four card comparisons (modify, delete, add and the bank-card info query) each name their helper method and the IHSBSPerBankCardService method they should reach. The cast to Map<?, ?> on the info query stays as it is.

In j49 one assertion checks two things at once. The createTaskApiTask comparison passes TaxApiTaskTypeEnum.getByCode("20") and expects an echo built from TAX_DECLARE. If the code mapping broke, say if "20" gave null, the failure would look like a forwarding mismatch between two Echo.map values, and nobody would look at the enum. I add a separate assertEquals(TAX_DECLARE, getByCode("20")) with its own message before the forwarding comparison. That splits the two causes, and it is a stricter check, not a looser one. The comment above it currently says that passing getByCode("20") must equal passing the constant. I change it to say that the mapping is checked on its own first. acceptIdCallback gets a forwarding message naming the hscs ITaxApiTaskExecService.callBackQueryByAcceptId target. The two assertNull calls, for the inherited queryResultCallback and for the unknown code "21", get messages that state the expected null. Otherwise a failure there reads only "expected: <null> but was: <...>".

In j41 the getBizDataCodes check is a direct route that crosses modules: a method on the hsas helper is expected to reach the hsbs IHSBSBizDataCodeService. Its message says so explicitly and includes the arguments ("BD", 3), because the echo list depends on their order.

In j44 the last assertion reads AppCache.get("hsas_calresulttpl_appcache").get("p1bill42tpl7_calResultTplCache") and expects 7L. The most likely failure is that nothing was cached, which gives "expected: <7> but was: <null>". That reads like a wrong value when the real problem is a missing side effect. Its message says that getCalResultDetailListForm should cache template id 7 under that region and key, so the reader knows the cache write is what is under test. I leave the page id and custom parameter assertions above it alone. Their expected strings are already self-explanatory, and the nearby comments explain how they are built.

I use the plain String message overloads rather than Supplier ones. The messages are short constants or a single concatenation, and the file has no lambdas on assertion paths apart from the assertThrows in j51, so plain strings match its style. Adding a String message as the third argument changes nothing about overload resolution. The j44 assertion compares 7L with an Object and still goes through assertEquals(Object, Object, String), just as the two-argument form goes through assertEquals(Object, Object).

None of the expected values, arguments or order of calls change. j62 still builds card with param so the map stays mutable, and it still compares the modify reply against an echo built from the already-changed card. Every existing assertion keeps its expected and actual operands. The only new checks are the assertNotNull on the failure map and the separate TAX_DECLARE mapping check, and both are implied by what the test already demanded. A helper that passes today still passes, and one that fails now fails with a message that names the job's expectation.

Nothing else has to change. The rest of the program does not reference this class, so the new private helper and the extra import affect no callers. Each message states the behaviour the comments already describe, so the comments stay true. The only comment I reword is the one in j49, because the mapping is now checked before the forwarding comparison. It still does not assert the custom message set in j53, and it still does not assert anything after the ISyncEmployeeExtPlugin default hook. Those are deliberate gaps described in the comments, not error-reporting problems.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -139,6 +140,15 @@
         return param;
     }
 
+    /**
+     * Builds the failure message for a forwarding check made directly against an echo value. It
+     * names the helper call and the remote method it should have reached, so a failing comparison
+     * says which route broke instead of only printing two echo structures.
+     */
+    private static String forwardedTo(String helperCall, String target) {
+        return helperCall + " should forward to " + target + " with its arguments unchanged";
+    }
+
     @Test
     void j01_permissionResultSerializesItsIds() {
         // A new result starts without all-id permission. getHasPermIds hands back the live
@@ -213,7 +223,8 @@
         // getBizDataCodes lives on the hsas helper but is expected to reach the hsbs service
         // IHSBSBizDataCodeService. The expected Echo.list carries the arguments "BD" and 3 in the
         // same order.
-        assertEquals(Echo.list("IHSBSBizDataCodeService.getBizDataCodes", "BD", 3), HSASBizDataServiceHelper.getBizDataCodes("BD", 3));
+        assertEquals(Echo.list("IHSBSBizDataCodeService.getBizDataCodes", "BD", 3), HSASBizDataServiceHelper.getBizDataCodes("BD", 3),
+                forwardedTo("HSASBizDataServiceHelper.getBizDataCodes(\"BD\", 3)", "hsbs IHSBSBizDataCodeService.getBizDataCodes"));
     }
 
     @Test
@@ -294,7 +305,8 @@
         // The template id is expected in the AppCache region "hsas_calresulttpl_appcache", under
         // the page id followed by "_calResultTplCache", which here is
         // "p1bill42tpl7_calResultTplCache".
-        assertEquals(7L, AppCache.get("hsas_calresulttpl_appcache").get("p1bill42tpl7_calResultTplCache"));
+        assertEquals(7L, AppCache.get("hsas_calresulttpl_appcache").get("p1bill42tpl7_calResultTplCache"),
+                "getCalResultDetailListForm should cache template id 7 in hsas_calresulttpl_appcache under p1bill42tpl7_calResultTplCache");
     }
 
     @Test
@@ -335,7 +347,8 @@
         Map<String, Object> p = param("fileId", 3L);
         // The helper method updatePaySetting is expected to call a remote method with a different
         // name, synUpdateEmployeePaySetting, and to pass the same map through.
-        assertEquals(RemoteEcho.reply("IPaySettingService", "synUpdateEmployeePaySetting", p), HSASSalaryFileServiceHelper.updatePaySetting(p));
+        assertEquals(RemoteEcho.reply("IPaySettingService", "synUpdateEmployeePaySetting", p), HSASSalaryFileServiceHelper.updatePaySetting(p),
+                forwardedTo("HSASSalaryFileServiceHelper.updatePaySetting(p)", "IPaySettingService.synUpdateEmployeePaySetting"));
     }
 
     @Test
@@ -351,18 +364,23 @@
         };
         // acceptIdCallback is expected to forward both arguments to the hscs service
         // ITaxApiTaskExecService under callBackQueryByAcceptId.
-        assertEquals(RemoteEcho.reply("ITaxApiTaskExecService", "callBackQueryByAcceptId", "t1", "a1"), handler.acceptIdCallback("t1", "a1"));
+        assertEquals(RemoteEcho.reply("ITaxApiTaskExecService", "callBackQueryByAcceptId", "t1", "a1"), handler.acceptIdCallback("t1", "a1"),
+                forwardedTo("AbstractTaxApiTaskHandler.acceptIdCallback(\"t1\", \"a1\")", "hscs ITaxApiTaskExecService.callBackQueryByAcceptId"));
         // The inherited result callback answers null.
-        assertNull(handler.queryResultCallback("t1", "{}"));
+        assertNull(handler.queryResultCallback("t1", "{}"), "the inherited queryResultCallback should answer null");
         List<DynamicObject> rows = Collections.singletonList(new DynamicObject());
         Map<String, Object> other = param("k", 1);
+        // Code "20" is expected to give TAX_DECLARE. That mapping is checked on its own first, so
+        // a broken code lookup is not reported as a forwarding mismatch below.
+        assertEquals(TaxApiTaskTypeEnum.TAX_DECLARE, TaxApiTaskTypeEnum.getByCode("20"), "task type code \"20\" should map to TAX_DECLARE");
         // getInstance resolves to EchoITaxApiTaskOpService, so the answer is an Echo.map of the
-        // method name and its arguments. Code "20" is expected to give TAX_DECLARE, so passing
-        // getByCode("20") must equal passing the constant.
+        // method name and its arguments; passing getByCode("20") must equal passing the constant.
         assertEquals(Echo.map("ITaxApiTaskOpService.createTaskApiTask", TaxApiTaskTypeEnum.TAX_DECLARE, rows, other),
-                ITaxApiTaskOpService.getInstance().createTaskApiTask(TaxApiTaskTypeEnum.getByCode("20"), rows, other));
+                ITaxApiTaskOpService.getInstance().createTaskApiTask(TaxApiTaskTypeEnum.getByCode("20"), rows, other),
+                forwardedTo("ITaxApiTaskOpService.getInstance().createTaskApiTask(TAX_DECLARE, rows, other)",
+                        "EchoITaxApiTaskOpService.createTaskApiTask"));
         // An unknown code yields null rather than an exception.
-        assertNull(TaxApiTaskTypeEnum.getByCode("21"));
+        assertNull(TaxApiTaskTypeEnum.getByCode("21"), "an unknown task type code should give null, not a constant");
     }
 
     @Test
@@ -611,20 +629,25 @@
         // A null parameter gets a failure map, with success false and the message "param is null",
         // instead of a forwarded call.
         Map<String, Object> failure = HSBSBankCardServiceHelper.modifyPerBankCard(null);
-        assertEquals(Boolean.FALSE, failure.get("success"));
-        assertEquals("param is null", failure.get("message"));
+        assertNotNull(failure, "modifyPerBankCard(null) should answer a failure map rather than null");
+        assertEquals(Boolean.FALSE, failure.get("success"), "a null bank-card parameter should report success false");
+        assertEquals("param is null", failure.get("message"), "a null bank-card parameter should say why it failed");
         Map<String, Object> card = param("cardno", "6222");
         // Before forwarding, the helper is expected to set "ischeck" to true in the caller's own
         // map. The reply is then compared with an echo built from that already-changed map.
         Map<String, Object> reply = HSBSBankCardServiceHelper.modifyPerBankCard(card);
-        assertEquals(Boolean.TRUE, card.get("ischeck"));
-        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "modifyPerBankCardResult", card), reply);
-        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "deletePerBankCardResult", card), HSBSBankCardServiceHelper.deletePerBankCard(card));
-        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "addPerBankCardResult", card), HSBSBankCardServiceHelper.addPerBankCard(card));
+        assertEquals(Boolean.TRUE, card.get("ischeck"), "modifyPerBankCard should set ischeck to true in the caller's map before forwarding");
+        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "modifyPerBankCardResult", card), reply,
+                forwardedTo("HSBSBankCardServiceHelper.modifyPerBankCard(card)", "IHSBSPerBankCardService.modifyPerBankCardResult"));
+        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "deletePerBankCardResult", card), HSBSBankCardServiceHelper.deletePerBankCard(card),
+                forwardedTo("HSBSBankCardServiceHelper.deletePerBankCard(card)", "IHSBSPerBankCardService.deletePerBankCardResult"));
+        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "addPerBankCardResult", card), HSBSBankCardServiceHelper.addPerBankCard(card),
+                forwardedTo("HSBSBankCardServiceHelper.addPerBankCard(card)", "IHSBSPerBankCardService.addPerBankCardResult"));
         List<Long> fileIds = Arrays.asList(1L, 2L);
         // Bank-card info is expected to come from queryPerBankCardDyToMap with the same id list,
         // compared as a Map.
-        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "queryPerBankCardDyToMap", fileIds), (Map<?, ?>) HSBSBankCardServiceHelper.getPerBankCardInfo(fileIds));
+        assertEquals(RemoteEcho.reply("IHSBSPerBankCardService", "queryPerBankCardDyToMap", fileIds), (Map<?, ?>) HSBSBankCardServiceHelper.getPerBankCardInfo(fileIds),
+                forwardedTo("HSBSBankCardServiceHelper.getPerBankCardInfo([1, 2])", "IHSBSPerBankCardService.queryPerBankCardDyToMap"));
 
         Forwards.assertRemote(HSBSEmployeeServiceHelper.class, "IEmployeeService");
         Forwards.assertRemote(HSBSServiceHelper.class, "IHSBSService");
